The script selection panel is harder to read than its small job warrants. The choice renderer passes through a factory method and two differently named locals before it reaches the drop-down, the directory listing is buried several levels deep in nested blocks, and the drop-down's component id is spelled out separately where the component is created and where the label target is looked up, so the two can drift apart. Please simplify this without changing behaviour: the offered files, their order, the displayed and submitted values, the component ids and the error handling must all stay as they are.

The panel has a modest job: list the regular files in the script directory, offer them in a drop-down, and tell labels which component they belong to. Nothing in it computes a wrong result today. What bothers me is that three simple ideas each take a detour, and a reader has to follow every detour to be sure nothing is hidden there. I want the code to say each thing once and directly, while users and callers get exactly what they get now.

The renderer is the clearest detour. getChoiceRenderer builds an anonymous IChoiceRenderer, stores it in a local called scriptListChoiceRenderer and returns that local; the constructor then stores it again as layoutListChoiceRenderer and uses it once. The second name talks about layouts, although the choices are script file names. The method takes no arguments and makes no decision, so it is really just a class definition wrapped in a method.

A named nested class expresses that better. I make it private, static and final, call it FileNameChoiceRenderer, and create it right where the drop-down is built. Both methods keep their bodies: the choice itself is the display text, and the choice itself is the id. The remark about names having to be unique within one directory moves along with the class, because it still explains why using the name as the id is safe.

Making it static has a small side benefit. An anonymous class created inside an instance method is an inner class of the panel and normally carries a reference to it, although neither renderer method touches the panel. The renderer is serializable, as its serialVersionUID suggests, so a static class describes its real needs more honestly. I do not count this as a performance gain; the panel is part of the same component tree and is serialized with the page anyway.

Wicket ships a ready-made ChoiceRenderer, and using it would need even less code. I reject it because its default id is the index of the choice, not the choice itself. For a list holding approve.js and reject.js, the present renderer gives reject.js the id "reject.js", and the new class does the same; the stock default would give it "1". That changes the submitted form value, which is precisely what a simplification must not do.

The listing method is the second detour. Its useful statement, adding a name to fileList, sits inside an if within a for within a try within another if. The outermost condition only handles a missing directory, and the comment already says that this case yields an empty list. I turn it into an early return of the still empty list, so the rest of the method reads as the normal path and loses one level of nesting.

Within the loop, fileDirNames and file are each assigned and then read once on the very next step. I iterate over the result of UtlFileV4.getDirFileList directly and test new File(scriptDir, fileDirName).isFile() in the condition. The utility is still called once, with the same absolute path, and names are still appended in the order it returns them. I add no sorting, since that would visibly rearrange the choices.

Take a directory for which the utility returns approve.js, old and reject.js, where old is a subdirectory. Under the present lines the loop adds approve.js, skips old because isFile is false, and adds reject.js. Under the new lines the same three names are visited in the same sequence with the same test, so the list is again approve.js followed by reject.js. If the directory does not exist, the present code skips the block and returns an empty list, and the new code returns that same empty list at once.

Failure handling needs the same care. An IOException from the listing is caught, logged at error level with its message and the exception, and the method then returns whatever is in fileList. Because the utility is called before the first iteration, that list is empty at that moment, both now and when the call moves into the for header. The call stays inside the try, so an unreadable directory still produces a log entry and an empty drop-down rather than a broken page.

I considered switching to File.listFiles with a filter, which would be shorter still. It signals failure by returning null instead of throwing, so the logged exception would be lost, and its order is not guaranteed to match what the utility delivers. Keeping UtlFileV4.getDirFileList avoids both questions.

The third point is the id "scrFnam". It appears as a literal when the drop-down is created and again in getLabelTargetComponent, and the comment there relies on the two being equal. If only one were changed, get would find no such child and return null, and the compiler would not notice. A single constant, DROP_DOWN_ID, ties the two together. Its value stays "scrFnam" because the markup and probably the form handling depend on it. Keeping the component in a field would also work, but it adds state to a serialized panel for something the lookup already does.

In the constructor, then, the drop-down receives DROP_DOWN_ID, the caller's model, the file list, the new renderer and false, in the same argument positions as before. I leave cmp declared as Component and keep the cast to CmpILabelTarget for the label, so the label's constructor call is resolved exactly as it is now. The constructor's signature is untouched, which matters because the document master, flow master and script check screens all build this panel. The only trace outside the source is the renderer's class name, which could matter only to a serialized page surviving a redeploy; such pages are short-lived, so I accept that.

A test should pin down behaviour rather than structure. With a temporary script directory holding two files and a subdirectory, the drop-down's choices should be just the two file names, in the order the utility gives them, and each choice's id should equal its name. A missing directory should give an empty choice list. Finally, getLabelTargetComponent should return the drop-down itself, with the id "scrFnam". Those checks should pass on the present code and on the simplified code alike.

@@ -40,6 +40,9 @@
   /** ロガー. */
   private static final Logger LOGGER = LoggerFactory.getLogger(ParScriptFileSelectPanel.class);
 
+  /** ドロップダウンのWICKETのID. */
+  private static final String DROP_DOWN_ID = "scrFnam";
+
   /**
    * コンストラクタ.
    * 
@@ -57,11 +60,8 @@
     // passed model, not this one.
     super(id, new Model<>(model.getObject().getString()));
 
-    IChoiceRenderer<String> layoutListChoiceRenderer = getChoiceRenderer();
-
-    List<String> fileList = getScriptFilesList();
-
-    Component cmp = new CmpSimpleFeedbackDropDownChoice<String>("scrFnam", model, fileList, layoutListChoiceRenderer, false);
+    Component cmp = new CmpSimpleFeedbackDropDownChoice<String>(
+        DROP_DOWN_ID, model, getScriptFilesList(), new FileNameChoiceRenderer(), false);
     this.add(new CmpItemLabel("lbScrFnam", model, (CmpILabelTarget) cmp));
     this.add(cmp);
     // The button receives the file name as it was at construction, not later selections.
@@ -74,28 +74,23 @@
   }
 
   /**
-   * ChoiceRendererの取得.
-   * 
-   * @return ChoiceRenderer
+   * スクリプトファイル名のChoiceRenderer.
    */
-  private IChoiceRenderer<String> getChoiceRenderer() {
-    // Uses each file name as both its display text and its submitted id, so names must be unique,
-    // which holds within one directory.
-    IChoiceRenderer<String> scriptListChoiceRenderer = new IChoiceRenderer<String>() {
-      /** SID. */
-      private static final long serialVersionUID = 1L;
+  // Uses each file name as both its display text and its submitted id, so names must be unique,
+  // which holds within one directory.
+  private static final class FileNameChoiceRenderer implements IChoiceRenderer<String> {
+    /** SID. */
+    private static final long serialVersionUID = 1L;
 
-      @Override
-      public Object getDisplayValue(String choice) {
-        return choice;
-      }
+    @Override
+    public Object getDisplayValue(String choice) {
+      return choice;
+    }
 
-      @Override
-      public String getIdValue(String choice, int index) {
-        return choice;
-      }
-    };
-    return scriptListChoiceRenderer;
+    @Override
+    public String getIdValue(String choice, int index) {
+      return choice;
+    }
   }
 
   /**
@@ -107,24 +102,21 @@
     List<String> fileList = new ArrayList<String>();
     File scriptDir = new File(DocumalApplication.getDataRootDirAbsolutePath("/data/script/dir"));
     // A missing directory yields an empty list rather than an error.
-    if (scriptDir.exists()) {
-      try {
-        String[] fileDirNames = UtlFileV4.getDirFileList(scriptDir.getAbsolutePath());
-        for (String fileDirName : fileDirNames) {
-          File file = new File(scriptDir, fileDirName);
-          // Skips subdirectories and other non-regular entries, keeping names relative to the
-          // directory.
-          if (file.isFile()) {
-            fileList.add(fileDirName);
-          }
+    if (!scriptDir.exists()) {
+      return fileList;
+    }
+    try {
+      for (String fileDirName : UtlFileV4.getDirFileList(scriptDir.getAbsolutePath())) {
+        // Skips subdirectories and other non-regular entries, keeping names relative to the
+        // directory.
+        if (new File(scriptDir, fileDirName).isFile()) {
+          fileList.add(fileDirName);
         }
-      } catch (IOException e) {
-
-        // Logs the failure and returns an empty list, since only the directory listing can throw
-        // here.
-        LOGGER.error(e.getMessage(), e);
-
       }
+    } catch (IOException e) {
+      // Logs the failure and returns an empty list, since only the directory listing can throw
+      // here.
+      LOGGER.error(e.getMessage(), e);
     }
     return fileList;
   }
@@ -132,7 +124,7 @@
   @Override
   public final Component getLabelTargetComponent() {
     // Same id as the drop-down, so labels point at the selection box.
-    return this.get("scrFnam");
+    return this.get(DROP_DOWN_ID);
   }
 
 }
